The value picker on a text field works, but its preference rules are spread across a switch in which each case repeats checks against the source types it must not displace. The 17 case names both 102 and 18, and the 18 case names 102. Adding a source type or reordering the preference means editing several conditions that must stay consistent with each other. The rules should live in one place, in preference order, with the picking logic written once. Behaviour must not change: which value is returned for any list, including ties and the early return for source type 3.

The selection in `value()` walks `values` in list order and keeps one candidate in `vfValue`. A value with `sourceType` 3 is returned at once. A 102 always becomes the candidate. An 18 becomes the candidate unless the current one is a 102. A 17 becomes the candidate unless the current one is a 102 or an 18. Every other source type is skipped with `continue`. When the loop ends, whatever is held is returned, or null if nothing qualified.

The weakness is how that ordering is written down. It is never stated as an order. It is implied by pairwise exclusions, and each case lists the types ranked above it. The 17 branch repeats the 102 check from the 18 branch and adds 18. A fourth fallback type would need its own case plus a clause in every lower case, and a slip would silently break the order. The comments inside the switch exist mainly to explain this implied order, which shows the code does not say it plainly.

What the cases really encode is a rank. 102 ranks highest, then 18, then 17, and anything else has no rank. A later value replaces the candidate when its rank is at least the candidate's rank. That explains both facts the comments point out. Among several 18s the last one wins, because equal rank replaces. In the sequence 17, 18, 17 the 18 survives, because a lower rank does not replace.

So I want one table of fallback source types in preference order, and one private helper that turns a source type into its rank, with 0 meaning unranked. The loop then needs a single comparison. It also needs a second local, `vfRank`, so it does not have to recompute the rank of the held value on every step. I will store the table as a `private static final int[]` ordered from least to most preferred, so the rank is simply index plus one. The first-found type 3 gets its own named constant. I keep it out of the rank table because it follows a different rule: the first one returns immediately, instead of the last one of its rank winning.

I looked at an alternative: give 3 the top rank and let the loop carry on. That would change behaviour. With two 3s in the list, the current code returns the first and the ranked loop would return the last. It would also walk the rest of the list for nothing. Keeping the early return is the faithful choice and the cheaper one.

I also considered a map from source type to rank, or an enum. A map needs boxing and a static initialiser for three entries. An enum would invent names for numeric source types whose meaning this class does not define, and that is guesswork I want to avoid. A small int array searched linearly is plain Java, has no new imports, and is obviously correct for three entries. The numbers stay as literals in exactly one place, where the order is the whole point.

The new loop checks the type-3 case first and returns if it matches. Otherwise it asks `fallbackRank(value.sourceType)`. It skips the value when the rank is 0, or when it is below `vfRank`. Otherwise it stores both the value and the rank. Because `vfRank` starts at 0 and a kept value always has rank at least 1, the first ranked value is always accepted. That matches the old `vfValue != null` guards, which let anything ranked in when nothing was held yet.

The comparison `rank < vfRank` is where the tie rule lives, so it needs care. A strict less-than means equal ranks replace, which keeps last-wins for duplicate 18s, 17s and 102s. Writing `<=` would quietly flip that to first-wins. The comment over the loop now states the rule once in terms of rank, instead of the two separate comments inside the switch that stop being true when the switch goes.

A few inputs show that nothing changes. For values with source types 17, 18, 17 (call them a, b, c), the old code takes a, replaces it with b since nothing ranked above 17 was held, then skips c because the holder is an 18. The new code gives a rank 1, b rank 2 (not below 1, so taken), and c rank 1 (below 2, so skipped). Both return b. For 18, 102, 18, 3, the old code returns the 3 as soon as it reaches it, and so does the new one. For the same list without the trailing 3, both end on the 102. A list holding only source type 5 gives null both ways, because 5 has rank 0 and is always skipped.

Edge cases stay the same. An empty list returns null, so the trailing comment about null still holds and stays. A null element in `values` throws a NullPointerException on `value.sourceType` today, and it still does, because the type-3 check reads the field first. I am not adding a null guard: that would change behaviour and is not what this cleanup is about. The public contract is unchanged: `value()` keeps its name, signature and `@Nullable` annotation, and the new members are private. Callers such as the result lookup that reads `field.values`, or the text-result code that sorts fields by `fieldType`, do not touch this path, so they are unaffected.

The method's Javadoc already states the order in words, and it still matches the new code. I leave it as it is and document the new constants so that they point back to `value()`. The JSON parsing and serialisation below have nothing to do with selection, so I leave them alone.

A test should pin the tie behaviour, since that is the easiest thing to break here. Two 18s should yield the second. The sequence 17, 18, 17 should yield the 18. A 102 followed by an 18 should yield the 102. Two 3s should yield the first 3 even when a 102 comes after them. A list with only unranked types should yield null. Those five cases cover every branch of the old switch. If they pass against the current code and against the rewrite, the refactor is behaviour-preserving.

@@ -39,6 +39,16 @@
     public int status = 0;
 
     /**
+     * Source type that {@link #value()} returns as soon as it is met.
+     */
+    private static final int PREFERRED_SOURCE_TYPE = 3;
+    /**
+     * Source types {@link #value()} falls back to when no {@link #PREFERRED_SOURCE_TYPE} value is
+     * present, ordered from the least to the most preferred.
+     */
+    private static final int[] FALLBACK_SOURCE_TYPES = {17, 18, 102};
+
+    /**
      * Getting field name string for .TXT result
      *
      * @param context Application context
@@ -68,34 +78,36 @@
     @Nullable
     public DocumentReaderValue value() {
         DocumentReaderValue vfValue = null;
+        int vfRank = 0;
 
-        // Values are scanned in list order; a later value of the same rank replaces an earlier
-        // one, so among several 18s the last one wins.
+        // Values are scanned in list order; a later value of the same or a higher rank replaces
+        // the one picked so far, so among several 18s the last one wins, and values 17, 18, 17
+        // end with the 18.
         for (DocumentReaderValue value : values) {
-            switch (value.sourceType) {
-                case 3:
-                    return value;
-                case 102:
-                    break;
-                case 18:
-                    // A 18 never replaces a 102 already picked; a 102 always replaces whatever was
-                    // picked before it.
-                    if (vfValue != null && vfValue.sourceType == 102)
-                        continue;
-                    break;
-                case 17:
-                    // A 17 only wins when nothing better has been seen, e.g. values 17, 18, 17 end
-                    // with the 18.
-                    if (vfValue != null && (vfValue.sourceType == 102 || vfValue.sourceType == 18))
-                        continue;
-                    break;
-                default:
-                    continue;
-            }
+            if (value.sourceType == PREFERRED_SOURCE_TYPE)
+                return value;
+            int rank = fallbackRank(value.sourceType);
+            if (rank == 0 || rank < vfRank)
+                continue;
             vfValue = value;
+            vfRank = rank;
         }
         // Null when the list is empty or holds none of the source types 3, 102, 18 or 17.
         return vfValue;
+    }
+
+    /**
+     * Rank of a source type among {@link #FALLBACK_SOURCE_TYPES}, higher meaning more preferred.
+     *
+     * @param sourceType source type of a value
+     * @return rank starting at 1, or 0 when the source type is not a fallback
+     */
+    private static int fallbackRank(int sourceType) {
+        for (int i = 0; i < FALLBACK_SOURCE_TYPES.length; i++) {
+            if (FALLBACK_SOURCE_TYPES[i] == sourceType)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Nullable
